The scripted entry hop for this floor-boss minion is hard to follow and hard to change. Each of the two entry paths is a long chain of tick-number conditions spread over several nested branches, and one clause in the second path can never be true. A direction other than the two supported paths leaves the minion stuck in the entry state for good: it never moves, falls or starts walking. Each entry path should be easy to read and adjust tick by tick, both existing paths must move exactly as they do now, and an unsupported direction should end the entry instead of freezing the minion.

State 20 is the scripted entry hop that launchAt queues. launchAt stores the direction in mode2, and every tick in state 20 the block under `this.speed == 20` moves posX and posY by amounts that depend on waitTicks. Path 0 uses a four-way if-chain for the horizontal step. Its vertical step is a second chain that mixes an even-tick test, a list of five special ticks, a range test and an odd/even split. Path 1 uses a similar pair of chains. Each path ends by queueing idle with a pending walk once waitTicks reaches its last tick, 44 for path 0 and 54 for path 1.

Working out where the minion is on a given tick means evaluating those conditions in order and in your head. The vertical chain for path 1 makes this worse. It contains `((this.waitTicks - 55) >= 55 && this.waitTicks < 49)`, which needs waitTicks to be at least 110 and below 49 at once, so it never holds. Other clauses only work because of how Java takes the remainder of a negative number. `(this.waitTicks - 49) % 2 == 0` is true for every odd tick below 49, because -48 % 2 is 0. `(this.waitTicks - 5) % 4 == 0` is true at tick 1, because -4 % 4 is 0. Once those rules are unpicked, path 1 simply moves down 1 px on tick 0 and on every odd tick up to 53, and it moves on no other tick. Nobody editing that chain would guess this.

The other gap is what happens with any other value of mode2. The block tests `mode2 == 0` and `mode2 == 1` and has no else branch, so for any other direction nothing moves and nothing is ever queued. Gravity is skipped for the whole of state 20 unless progress is strictly between 0 and 252, and the walking and turning logic only runs in state 2. The minion therefore hangs in place while waitTicks keeps counting. The only way out is a snow hit, because addSnow forces speed to 1.

I am replacing both chains with per-tick step tables. There is one table of horizontal steps and one of vertical steps, each holding one row per path, and row i gives the step for waitTicks i. The state 20 block then reads the steps at waitTicks while it is below the row length, and queues idle with walk pending once waitTicks reaches the last index. A path's length is its row length, so the end tick no longer has to be kept in step with the movement conditions by hand. Lengthening or shortening a path is a matter of editing its row.

I considered keeping the branching and only tidying it, for example by deleting the dead clause and renaming the ranges. That leaves the vertical motion as a set of special cases that still has to be evaluated tick by tick, and the next path would need another hand-written chain. I also considered deriving the steps from a few parameters, such as a speed per phase and a gravity curve. The two paths do not share a shape, though: path 0 has the irregular ticks 15, 19, 22, 24 and 25. A formula would either fail to reproduce them or turn into the same special cases again. A literal table reproduces them exactly and shows them plainly.

Reproducing the current motion exactly is the main constraint. For path 0 I expand the horizontal chain over ticks 0 to 44. That gives -3 for ticks 0 to 5, -2 for 6 to 13 and -1 for 14 to 28, then -1 on odd ticks and 0 on even ticks from 29 to 42, then 0 for 43 and 44. That is 45 entries and 56 px in total, which agrees with the existing comment of 18 + 16 + 15 + 7. The vertical steps are 1 on ticks 0, 2 and 4 and 1 on ticks 15, 19, 22, 24 and 25. Ticks 26 to 34 alternate 1 and 2, starting and ending on 1, and every tick from 35 to 44 is 2. All other ticks are 0, which makes 41 px down.

For path 1 the horizontal steps are -4 for ticks 0 to 9, -3 for 10 to 33, -2 for 34 to 45, -1 for 46 to 53 and 0 for tick 54. That is 55 entries and 144 px. The vertical steps are 1 at tick 0 and at every odd tick through 53, and 0 everywhere else including tick 54, which makes 28 px.

The row lengths also have to match the old end ticks. The old code moves on the same tick that queues the idle state. Path 0 moves on ticks 0 to 44 and queues at 44, and path 1 moves on ticks 0 to 54 and queues at 54. With rows of 45 and 55 entries, the rule "step while waitTicks is below the length, queue once waitTicks is at least length minus one" gives the same ticks.

As an example, take path 0 at waitTicks 27. Today waitTicks < 29 gives -1 for x. For y, 27 is not in the special list and lies between 26 and 34, and it is odd, so y gets +2. In the new table, index 27 of the path 0 horizontal row is -1 and index 27 of the vertical row is 2. For path 1 at waitTicks 5 the old chains give -4 and +1, and the new rows give the same.

Neither path can reach an index past the end of its row. The queued idle state is applied on the next pass through tick, before the state 20 block runs again. While progress is positive, addSnow has already switched speed to 1. I still keep the index check, because an out-of-range read would throw, while skipping a step is harmless.

For an unsupported direction, mode2 is either negative or at least the number of rows, since it is stored as a byte cast of dir. The entry ends on its first tick by queueing idle with walk pending, just as a finished path does. The next pass applies the idle state, and from the pass after that gravity runs and the minion falls and starts walking as usual. I am not changing how facing is stored. launchAt still copies dir into facing, and how the rest of tick treats an unusual facing is outside this task. The only behaviour that changes is the freeze.

The table declaration sits next to frameTable and frameSequences, which are built the same way as static arrays of rows, so it follows the file's existing pattern. The comments in the file also need updating. The class header describes mode2 and should say that it selects a row of the step tables. The launchAt Javadoc should say what happens when the direction has no path. The long comment above path 0 describes totals that now live beside the tables, so it moves there, with the totals for path 1 added. The gravity comment, which says the entry path moves the actor by itself, stays true.

A test for this should drive a minion through launchAt with direction 0 and check posX and posY after each tick against the current results. The cumulative positions after ticks 5, 13, 28, 34 and 44 are enough to pin the shape of the curve. It should also check that speed becomes 1 exactly one tick after waitTicks 44. The same checks apply to direction 1, with the end at tick 54 and totals of 144 and 28. A third case should launch with direction 2 and check that the minion leaves state 20 on the next tick and then starts to fall, instead of keeping its launch position for as long as it is ticked.

@@ -9,7 +9,9 @@
  *    progress  -- counter that runs down on each update while positive.
  *    landState -- 1 = standing on ground, 2 = falling.
  *    fallStartY-- y where the current fall started, -1 when not falling.
- *    mode2     -- which scripted entry path to run (taken from the facing passed in). */
+ *    mode2     -- which scripted entry path to run (taken from the facing passed in); it
+ *                 selects a row of entryStepX / entryStepY, and any other value ends the
+ *                 entry at once. */
 public final class FloorBossMonster3 extends Actor {
     /**
      * Each row is copied in order into imageIndex, frameOffsetX and frameOffsetY, transform,
@@ -46,6 +48,35 @@
             {12, 11, 12, 13},
             {2, 3, 2, 3},
             {6, 7, 6, 7},
+    };
+
+    /**
+     * Scripted entry paths for state 20, one row per mode2 value. Entry i of a row is the x step
+     * applied when waitTicks is i; the entry ends with idle and a pending walk on the last entry.
+     * Path 0 moves 56 px left and 41 px down over 45 ticks; path 1 moves 144 px left and 28 px
+     * down over 55 ticks.
+     */
+    private static byte[][] entryStepX = new byte[][]{
+            {-3, -3, -3, -3, -3, -3, -2, -2, -2, -2, -2, -2, -2, -2,
+                    -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+                    -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, -1, 0, 0, 0},
+            {-4, -4, -4, -4, -4, -4, -4, -4, -4, -4,
+                    -3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3,
+                    -3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3, -3,
+                    -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2,
+                    -1, -1, -1, -1, -1, -1, -1, -1, 0}
+    };
+
+    /**
+     * The matching y steps for entryStepX; every row has the same length as its x row.
+     */
+    private static byte[][] entryStepY = new byte[][]{
+            {1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                    1, 0, 0, 0, 1, 0, 0, 1, 0, 1, 1, 1, 2, 1, 2, 1, 2, 1, 2, 1,
+                    2, 2, 2, 2, 2, 2, 2, 2, 2, 2},
+            {1, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0,
+                    1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0,
+                    1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0}
     };
 
     private byte mode2;
@@ -99,7 +130,9 @@
 
     /**
      * Queues the scripted entry state 20, which takes effect on the next tick. The direction
-     * doubles as the entry path choice in mode2. The walking limits span from 0 to
+     * doubles as the entry path choice in mode2; a direction with no entry path ends the entry on
+     * its first tick, so the actor drops and walks instead of hanging. The walking limits span
+     * from 0 to
      * GraphicsUtil.originX, the same right edge the off-screen exit test uses.
      */
     final void launchAt(int ox, int oy, int dir) {
@@ -477,56 +510,23 @@
             this.setFrame(this.facing == 0 ? 0 : 1, 0);
         } else if (this.speed == 20) {
             this.setFrame(this.facing == 0 ? 0 : 1, 0);
-            // Path 0 moves left by 3 px for 6 ticks, 2 px for 8 ticks, 1 px for 15 ticks, then 1
-            // px on each odd tick from 29 to 41. That totals 18 + 16 + 15 + 7 = 56 px. The y steps
-            // are set by tick number. At waitTicks 44 the actor idles with a walk pending.
-            if (this.mode2 == 0) {
-                if (this.waitTicks < 6) {
-                    this.posX -= 3;
-                } else if (this.waitTicks < 14) {
-                    this.posX -= 2;
-                } else if (this.waitTicks < 29) {
-                    this.posX -= 1;
-                } else if (this.waitTicks < 43 && (this.waitTicks % 2) == 1) {
-                    this.posX -= 1;
-                }
-                if (this.waitTicks < 6 && (this.waitTicks % 2) == 0) {
-                    this.posY += 1;
-                } else if (this.waitTicks == 15 || this.waitTicks == 19 || this.waitTicks == 22
-                        || this.waitTicks == 24 || this.waitTicks == 25) {
-                    this.posY += 1;
-                } else if (this.waitTicks <= 25 || this.waitTicks >= 35) {
-                    if (this.waitTicks >= 35) {
-                        this.posY += 2;
-                    }
-                } else if ((this.waitTicks % 2) == 0) {
-                    this.posY += 1;
-                } else {
-                    this.posY += 2;
-                }
-                if (this.waitTicks >= 44) {
+            // The path row for mode2 gives the step for this tick. On the row's last entry the
+            // actor idles with a walk pending, so path 0 ends at waitTicks 44 and path 1 at 54.
+            // A mode2 without a row ends the entry straight away.
+            if (this.mode2 >= 0 && this.mode2 < entryStepX.length) {
+                byte[] stepX = entryStepX[this.mode2];
+                byte[] stepY = entryStepY[this.mode2];
+                if (this.waitTicks < stepX.length) {
+                    this.posX += stepX[this.waitTicks];
+                    this.posY += stepY[this.waitTicks];
+                }
+                if (this.waitTicks >= stepX.length - 1) {
                     this.pendingState = 2;
                     this.nextState = 1;
                 }
-            } else if (this.mode2 == 1) {
-                if (this.waitTicks < 10) {
-                    this.posX -= 4;
-                } else if (this.waitTicks < 34) {
-                    this.posX -= 3;
-                } else if (this.waitTicks < 46) {
-                    this.posX -= 2;
-                } else if (this.waitTicks < 54) {
-                    this.posX -= 1;
-                }
-                if (this.waitTicks < 2 || (((this.waitTicks - 5) % 4) == 0 && this.waitTicks < 49)
-                        || (((this.waitTicks - 49) % 2) == 0 && this.waitTicks < 55)
-                        || ((this.waitTicks - 55) >= 55 && this.waitTicks < 49)) {
-                    this.posY += 1;
-                }
-                if (this.waitTicks >= 54) {
-                    this.pendingState = 2;
-                    this.nextState = 1;
-                }
+            } else {
+                this.pendingState = 2;
+                this.nextState = 1;
             }
         } else if (this.speed == 6) {
             sheet = this.facing == 0 ? 2 : 3;
